Code that only holds an end-of-pagination boolean cannot reach the shared not-loading states directly. It either branches between the complete and incomplete getters by hand or builds a fresh NotLoading. We want a single lookup by flag that always returns the matching shared instance.

NotLoading keeps two shared instances. `complete` is built with true and `incomplete` with false. They are reachable through `completeInstance()`, `incompleteInstance()`, and the companion's `getComplete()` and `getIncomplete()`. All of these are fixed to one value. A caller that has the flag as a runtime boolean has two options today. It can write its own ternary over the two getters, or it can call `new NotLoading(z)`. The second option allocates a new object each time. The result is equal to the shared one by `equals`, but it is not the same reference. So a reference check against `NotLoading.complete` fails even though the state matches. The pairs of shared instances exist to be used, so the file should offer a lookup by flag.

I want a static method on NotLoading that returns `complete` for true and `incomplete` for false. Callers reach the shared instances through the companion (LoadStates does this via `LoadState.NotLoading.Companion`), so the companion gets a matching method that forwards to the static one. That mirrors how `getComplete` forwards to `completeInstance`. I considered caching inside the constructor or making it private, but that would break the existing public constructor that other code may rely on. I leave construction untouched and only add the lookup.

With the flag true, the new lookup returns the very object held in `complete`. Today `new NotLoading(true)` gives a distinct object whose `isEndOfPaginationReached()` is true. With false, the lookup returns `incomplete`, where today a new object with false is made. Nothing else changes. The existing getters, constructors, equality and hash behaviour stay as they are. The companion's comment says "each getter returns one of the two static NotLoading instances". That stays true, but I widen it to mention the flag-based lookup so it describes every method the companion has.

A test should check identity, not just equality. `of(true)` should be the same reference as `complete`. `of(false)` should be the same reference as `incomplete`. The companion method should return the same reference as the static one for both flags.

@@ -126,7 +126,16 @@
     }
 
     /**
-     * Stateless; each getter returns one of the two static NotLoading instances.
+     * Returns the shared instance matching the flag: complete for true, incomplete for false.
+     * No new object is built.
+     */
+    public static final NotLoading of(boolean endOfPaginationReached) {
+        return endOfPaginationReached ? complete : incomplete;
+    }
+
+    /**
+     * Stateless; each getter and the flag-based lookup return one of the two static NotLoading
+     * instances.
      */
     public static final class NotLoadingCompanion {
         public NotLoadingCompanion() {
@@ -140,6 +149,13 @@
             return NotLoading.incompleteInstance();
         }
 
+        /**
+         * Same as NotLoading.of: true gives the complete instance, false the incomplete one.
+         */
+        public final NotLoading of(boolean endOfPaginationReached) {
+            return NotLoading.of(endOfPaginationReached);
+        }
+
         public NotLoadingCompanion(DefaultConstructorMarker constructorMarker) {
             this();
         }
